The hardness preview draws only a filled circle, and the size of that circle shrinks as the brush gets softer. For a soft brush nothing in the view shows how large the full brush radius is, so a small preview can be read as a small brush. We want an optional thin guide that marks the full radius at every hardness. It should stay sharp, remain distinguishable on a hard brush, and have a colour the caller can choose. It must be off by default, so existing screens look exactly as they do now.

The preview has one visual element, the circle that onDraw draws with mPaint. Its radius is r, which is radius multiplied by the larger of hardness and 0.3f. Hardness therefore controls two things at once. It sets the blur width through the value computed in updateMaskFilter, and it also sets the size of the solid shape. The full radius itself is never drawn, except indirectly when hardness is 1 and r equals radius.

Some numbers show the effect. With radius at 36 and hardness at 1, r is 36 and the blur value is 36 * 0.1 / 2, which is 1.8, so the shape nearly matches the full brush. With hardness at 0, r falls to 10.8 and the blur value rises to 16.2. The user then sees a small, faint spot and has no reference for the 36 pixels it stands for. Hardness 0.2 and 0.3 even give the same r of 10.8, and only the blur value differs, 13.32 against 11.88. A fixed reference makes such small differences easier to judge as well.

The simplest alternative would be to stop scaling r with hardness and always fill to radius. I reject that because it changes the picture on every screen that already uses the view, and the comment above r shows that the 30% floor is a deliberate choice. A guide drawn on top of the existing fill adds the missing information and leaves the fill alone. It is also easy to make optional, so nobody gets it without asking.

The guide needs its own Paint. The fill uses mPaint, which carries the blur filter, and a one-dp stroke drawn with a wide blur would mostly disappear. Sharing one paint would also mean switching style, colour and filter back and forth inside onDraw. A separate reachRingPaint is configured once, in initReachRing, and has anti-aliasing switched on, because a sharp thin circle looks jagged without it. It is initialised as a property above the init block, so it exists by the time that block configures it.

I make the ring dashed rather than solid. A solid thin circle around a soft spot could be taken for the edge of a hard brush, while a dashed one reads as a guide. The stroke width, dash and gap are given in dp and multiplied by the display density, so the ring looks similar across screens. At a density of 2, the stroke is 2 pixels wide, with dashes of 8 pixels and gaps of 6. DashPathEffect is in the same android.graphics package as the other drawing classes and only needs an import.

Placement matters at the hard end. If the ring were drawn first, a circle with hardness 1 would cover it. I therefore draw it after the fill, and I use grey as the default because it stands out against a white fill. Grey will not suit every background, which is why the caller can replace the colour. I do not want to derive a colour from the background, since the view probably has no reliable way to know what lies behind it.

A stroke is centred on its path, so drawing it at radius would push half of its width outside the brush. I subtract half the stroke width instead. For radius 36 and a stroke of 2 pixels, the path lies at 35 and the outer edge lands exactly on 36. The ring therefore needs no more room than the hard circle already takes. It reads radius at draw time, so it follows a new size without extra state. It does not depend on hardness at all, so at hardness 0 the fill is still drawn at 10.8 while the ring keeps its outer edge at 36.

The degenerate case is a radius of zero, or one smaller than half the stroke. The ring radius is then zero or negative. Canvas.drawCircle draws nothing for such a radius, so no extra guard is needed. The updateMaskFilter function keeps its own check for a zero radius, and the ring does not pass through it.

The two setters have to trigger a redraw themselves, because toggling the ring does not change the layout. The visibility setter returns early when nothing changes and otherwise invalidates. The colour setter stores the new colour in the paint and invalidates only while the ring is visible. A caller may therefore pick the colour before showing the ring, and the first draw with the ring uses it. I avoid the word outline in the names, because View already uses it for the shape that casts elevation shadows.

A test can render the view into a bitmap at a known size. With the ring left at its default, the result should match what the fill alone gives. With the ring shown, the band just inside radius should contain the ring colour at hardness 0, 0.3 and 1. It should be searched around the whole circle, since a single sampled point may fall in a gap. Two more checks are useful: hiding the ring restores the plain fill, and a colour set while the ring is hidden appears once it is shown.

@@ -4,6 +4,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
@@ -17,8 +18,13 @@
     private var radius = 35f
     private var center = Point(0, 0)
 
+    // Optional guide that marks the full brush radius, whatever the hardness is
+    private var reachRingVisible = false
+    private val reachRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         initAttributes(context, attrs)
+        initReachRing()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
@@ -35,6 +41,19 @@
         // once radius is nonzero; with the initial radius of 35 and a default of 0, the filter
         // sigma is 35 * 0.9 / 2 = 15.75.
         updateMaskFilter()
+    }
+
+    private fun initReachRing() {
+        // The ring has its own paint: mPaint carries the blur filter, which would smear a thin
+        // stroke.
+        val density = resources.displayMetrics.density
+        reachRingPaint.style = Paint.Style.STROKE
+        reachRingPaint.strokeWidth = REACH_RING_WIDTH_DP * density
+        // Grey stands out against the white fill of a hard brush
+        reachRingPaint.color = Color.GRAY
+        reachRingPaint.pathEffect = DashPathEffect(
+            floatArrayOf(REACH_RING_DASH_DP * density, REACH_RING_GAP_DP * density), 0f
+        )
     }
 
     private fun updateMaskFilter() {
@@ -60,6 +79,14 @@
         // visible.
         val r = radius * Math.max(hardness, 0.3f)
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), r, mPaint)
+
+        if (reachRingVisible) {
+            // Drawn after the fill, so the ring still shows on a hard brush that covers the full
+            // radius. A stroke is centred on its path, so the path moves in by half the width and
+            // the outer edge of the ring lies on radius.
+            val ringRadius = radius - reachRingPaint.strokeWidth / 2
+            canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), ringRadius, reachRingPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -74,6 +101,24 @@
         // applied.
         updateSize(w, h)
         updateMaskFilter()
+    }
+
+    // Shows or hides a dashed ring at the full brush radius. The ring is hidden by default.
+    fun setReachRingVisible(visible: Boolean) {
+        if (visible == reachRingVisible) return
+
+        reachRingVisible = visible
+        invalidate()
+    }
+
+    // The color may be set while the ring is hidden; it is used once the ring is shown.
+    fun setReachRingColor(color: Int) {
+        if (color == reachRingPaint.color) return
+
+        reachRingPaint.color = color
+        if (reachRingVisible) {
+            invalidate()
+        }
     }
 
     fun setHardness(hardness: Float) {
@@ -92,5 +137,10 @@
 
     companion object {
         private const val TAG = "EraseHardnessView"
+
+        // Stroke width and dash pattern of the reach ring, in dp
+        private const val REACH_RING_WIDTH_DP = 1f
+        private const val REACH_RING_DASH_DP = 4f
+        private const val REACH_RING_GAP_DP = 3f
     }
 }
